When another page of notifications arrives, the connection and meeting request groups are replaced with whatever the response holds. A request whose accept or reject call is still running loses its loading state, and one that has just been accepted or rejected loses its confirmation or vanishes early, sometimes along with its whole section. A user who scrolls right after tapping can then be offered the same request again. Requests being handled, or just handled, should keep their local state and place across page loads until their usual removal. All other requests should still follow the response.

The file comment describes the life of a handled request: accepting or rejecting sets it to LOADING, it then shows ACCEPTED or REJECTED, and it is removed after a delay. That state exists only on the client, inside the request items held by connectionRequests and meetingRequests. The paging code pays no attention to it. In nextPageObservable, the doOnNext step assigns both fields straight from the sections built out of the response, so whatever the previous groups held is thrown away on every page.

The response cannot carry the local state, because it only describes what the server knows at the time it answers. If the server still lists the request, the rebuilt item starts in its default state, which is probably IDLE, and the buttons probably become usable again while the first call is running. If the server has already processed the request, it is missing from the response and the item disappears at once, confirmation included. Both outcomes contradict the life cycle that the comment promises.

Take a connection group with requests A and B, where B is LOADING, and a response that still lists A and B. Under the present lines the field becomes the fresh group, so B is back in its default state. Under the new lines B is found in the fresh group by id and set to LOADING again, while A is taken from the response exactly as it is.

Now suppose B is ACCEPTED and the response lists only A, with a total of 1. Today the group becomes just A, and the confirmation is gone before the delayed removal runs. With the change, B goes back in at index 1, where it stood before, and the total becomes 2. If the response lists no connection requests at all, the field becomes null today and the section vanishes; afterwards the section keeps its id and name and holds B alone, with a total of 1 and an unseen count of 0.

The missing-section case matters for failures too. The request updates use safe calls on the two fields, so once a group is null a later state change for that request does nothing. A reject call that fails after such a page would have no item left to put back for another try. Carrying the LOADING item over means there is still something to update when the call ends.

I considered a separate map from request id to local state, filled when a call starts and cleared on removal. It would duplicate what the items already record, and it could not restore a request that the response omits, since an id and a state are not enough to rebuild the item. Reading the previous group gives me the state, the item and its position together. The processedRequests set is not a good basis either: per the file comment it only covers the time until the call ends, so it misses the confirmation period.

The test for what to keep is simply that the state is not IDLE. An idle request has nothing local worth protecting, so it follows the response: if it was withdrawn, it goes away, and if it changed, the new version wins. That keeps the behaviour for untouched requests as it is now. When no request is outside IDLE, the function returns the fresh group untouched, null included, so ordinary paging gives the same result as today.

Counts need some care. For a request that the response still lists, I reuse the existing update function with seen set to true, since the user has acted on it, and leave the unseen bookkeeping to that function. For one that the response omits, I raise allCount by one so that the total covers the item being displayed; the later removal through withoutRequest probably lowers it again, which should be checked. The unseen count is left alone there, because the response no longer counts that request. A request that is merely pushed out of the returned nodes could be counted once too often for a while, which I accept as a much smaller flaw than losing it.

Position is taken from the previous group and capped at the size of the merged list. If B stood at index 3 and the response returns only one request, B is inserted at index 1, the end, instead of failing on an invalid index. Several handled requests are processed in their previous order, so they keep that order among themselves when all of them have to be put back.

Reading the old groups in order to write the new ones introduces a risk that I want to close. The page response is probably processed off the main thread, while request updates probably run on it. If the merge reads B as LOADING, a failed call then sets it to IDLE, and the merge finally stores its result, B would be stuck in LOADING with nothing left to release it. So the three places that read and replace these fields share one lock. The sections are built before the lock is taken and the view state is applied after it is released, which keeps the locked work short.

Nothing changes for code that uses the class. NotificationsFragment obtains NotificationListPresenter by its class, and everything I add is private. The comments on the fields and on the section builder do need new wording, since a page fetch no longer overwrites both groups outright, and a null result from the builder no longer guarantees that no section is displayed.

Tests should pin down a page arriving while a request is LOADING, both with and without that request in the response, and a page arriving while ACCEPTED or REJECTED is shown, including an empty response that would otherwise drop the section. Each should check state, order and counts. Another case should confirm that an idle request missing from the response does disappear, and a last one that a kept request is still gone after its delayed removal. One limit remains: a slow response that was produced before the server handled the request can still bring it back if it arrives after that removal.

@@ -1,6 +1,7 @@
 /*
  * A paged notifications list model. It fetches pages of notifications and rebuilds the connection
- * and meeting request groups from each response. It shows those groups above an activities header
+ * and meeting request groups from each response, but requests being accepted or rejected, or just
+ * handled, keep their local state. It shows those groups above an activities header
  * and the activity items. Accepting or rejecting a request sets it to LOADING and records its id
  * in processedRequests, so the request-change stream ignores that id until the call ends. The
  * request then shows ACCEPTED or REJECTED and is removed after a delay. Most state changes rebuild
@@ -51,11 +52,15 @@
     )
 
     /**
-     * The most recently built request sections. Each is null when the last response held no
-     * request of that kind, and each page fetch overwrites both.
+     * The current request sections. Each page fetch rebuilds both, keeping the requests that are
+     * not IDLE. A section is null when the last response held no request of that kind and none was
+     * kept.
      */
     private var connectionRequests: HorizontalRequestGroup? = null
     private var meetingRequests: HorizontalRequestGroup? = null
+
+    // Guards replacing the request sections, so a page merge never overwrites a newer request state
+    private val requestGroupsLock = Any()
 
     /**
      * Unseen activity total taken from the latest response. updateActivities decrements it
@@ -79,8 +84,12 @@
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<NotificationItem>> {
         return notificationRepository.getNotifications(nextCursor)
             .doOnNext {
-                connectionRequests = buildConnectionRequestsSection(it)
-                meetingRequests = buildMeetingRequestsSection(it)
+                val newConnectionRequests = buildConnectionRequestsSection(it)
+                val newMeetingRequests = buildMeetingRequestsSection(it)
+                synchronized(requestGroupsLock) {
+                    connectionRequests = keepHandledRequests(connectionRequests, newConnectionRequests)
+                    meetingRequests = keepHandledRequests(meetingRequests, newMeetingRequests)
+                }
             }
             .map {
                 unseenCount = it.activityUnseenCount.totalCount
@@ -262,7 +271,7 @@
     }
 
     /**
-     * An empty mapped list becomes null through nullIfEmptyCollection, so no section is shown. The
+     * An empty mapped list becomes null through nullIfEmptyCollection, so no section is built. The
      * cast types the list as the base request item, and the totals come from the response.
      */
     private fun buildConnectionRequestsSection(
@@ -306,6 +315,37 @@
     }
 
     /**
+     * Carries the requests that are LOADING, ACCEPTED or REJECTED over from the previous section,
+     * because a response knows nothing about these local states. Idle requests always follow the
+     * response.
+     */
+    private fun keepHandledRequests(
+        previous: HorizontalRequestGroup?,
+        fresh: HorizontalRequestGroup?
+    ): HorizontalRequestGroup? {
+        val handled = previous?.requests.orEmpty().filter { it.state != RequestState.IDLE }
+        if (previous == null || handled.isEmpty()) return fresh
+        if (fresh == null) {
+            return previous.copy(previous.id, previous.name, handled, handled.size, 0)
+        }
+
+        var merged: HorizontalRequestGroup = fresh
+        for (request in handled) {
+            merged = if (merged.requests.any { it.id == request.id }) {
+                merged.update(request.id, request.state, true)
+            } else {
+                // The response already omits this request, so it returns to its previous position
+                // and is counted again until its removal.
+                val position = previous.requests.indexOf(request)
+                    .coerceAtMost(merged.requests.size)
+                val newList = merged.requests.toMutableList().apply { add(position, request) }
+                merged.copy(merged.id, merged.name, newList, merged.allCount + 1, merged.unseenCount)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Ids with an accept or reject call in progress are filtered out; any other changed id is
      * removed from the groups through onObsoleteRequest.
      */
@@ -337,8 +377,10 @@
             .asSequence()
             .filterIsInstance<ActivityItem>()
 
-        connectionRequests = connectionRequests?.withoutRequest(requestId)
-        meetingRequests = meetingRequests?.withoutRequest(requestId)
+        synchronized(requestGroupsLock) {
+            connectionRequests = connectionRequests?.withoutRequest(requestId)
+            meetingRequests = meetingRequests?.withoutRequest(requestId)
+        }
 
         applyState(NotificationsViewState(newItems.composeItems(), false, null))
     }
@@ -356,8 +398,10 @@
     ) {
         // Both groups are updated because the id may be in either; update returns a group
         // unchanged when the id is absent.
-        connectionRequests = connectionRequests?.update(requestId, state, seen)
-        meetingRequests = meetingRequests?.update(requestId, state, seen)
+        synchronized(requestGroupsLock) {
+            connectionRequests = connectionRequests?.update(requestId, state, seen)
+            meetingRequests = meetingRequests?.update(requestId, state, seen)
+        }
 
         val newItems = this.state.items
             .asSequence()
